When a password reset is submitted again before the alert from the previous attempt is dismissed, the old alert stays in the state. It is still there while the new request runs, when dismissing it has no effect, and it is still there once the new outcome arrives. After a failure followed by a success, the state therefore reports both at once, which tells the user two opposite things about their password. A new reset request should discard the alerts of earlier attempts, and a finished request should leave only its own alert.

The state has two independent alert fields, successAlert and errorAlert, and each branch after useCases.resetPassword writes only its own. The success branch copies the state with a new successAlert and isLoading = false, and the failure branch does the same with errorAlert. Because copy carries over every field that is not named, whatever the opposite field held before the request survives it. Nothing at the start of the request compensates for this either: setIsLoading(true) changes the loading flag and nothing else.

Take a valid email with the password "abcdef" in both fields. The first attempt fails, so errorAlert holds the reset_password_failed_title alert and isLoading is false. The same form is submitted again without a dismissal, and this time the call succeeds. Under the present lines errorAlert is still set during the second request, and at the end successAlert holds the reset_password_success_title alert while errorAlert still holds the failure. With the new lines both fields are null as soon as the second request starts, and at the end only successAlert is set.

The opposite order goes wrong in the same way. If a success alert is still present and another request fails, the present failure branch leaves successAlert in place next to the new errorAlert. The new lines end with successAlert null and errorAlert set. This order is arguably worse for the user, because a leftover success message can hide the fact that the latest attempt did not go through.

The loading guard makes the stale alert harder to get rid of. As the comment on onEvent says, every event is dropped while a request runs, dismiss included, so an old alert that is still set at that point cannot be dismissed until the call returns. I could let the dismiss event past the guard, but that would only help a user who dismisses in time, and the two outcomes could still end up side by side. If the alerts are cleared when the request starts, there is nothing left to dismiss during loading, so the guard can stay as it is. I extend its comment to say why dropping the dismiss event is harmless.

I want the rule to sit in the two transitions rather than in each branch. startRequest replaces setIsLoading and sets isLoading to true together with both alerts to null, in a single copy. finishRequest takes the two alerts as parameters that default to null, and writes both of them along with isLoading = false. Each branch then passes the one alert it has, and the other becomes null without the branch having to mention it. Adding errorAlert = null and successAlert = null to the existing copies would also work at the end, but it relies on every branch remembering the opposite field.

Strictly, clearing at the start is enough as long as the guard lets no other event through during the request. I still have finishRequest write both fields, because the result then holds by itself and does not depend on that guard. It reads state when it is called, after the suspending call has returned, so fields other than the two alerts and the flag are still carried over from the current state.

A submit that fails validation should not touch the alerts. No request starts in that case, so the last alert still describes the latest real attempt, and startRequest is only reached inside the validateForm check. The alert titles and messages also stay the same. The screen probably shows its alerts in a modal dialog, which would make a second submit difficult to trigger by hand, but that still has to be checked, and the view model should not depend on it.

Tests should use a fake use case that can be held open. They should submit after a failure and assert that both alerts are null while isLoading is true, then let the call succeed and assert that only successAlert is set. A second case should cover success followed by failure, and a third should confirm that an invalid form leaves an existing alert alone.

@@ -34,6 +34,7 @@
 
     /**
      * While a reset request runs, every event is dropped by the guard below, dismiss included.
+     * No dismissal is lost that way, because starting a request already clears both alerts.
      */
     fun onEvent(event: PasswordResetEvent) {
         // Prevent multiple loading operations
@@ -43,7 +44,7 @@
             is PasswordResetEvent.OnResetPassword -> {
                 // Field errors are refreshed on every submit, whether or not validation passes.
                 if (validateForm(event.email, event.password, event.confirmPassword)) {
-                    setIsLoading(true)
+                    startRequest()
 
                     viewModelScope.launch {
                         // Only isSuccess is inspected, so every failure produces the same generic
@@ -51,22 +52,18 @@
                         val result = useCases.resetPassword(event.email, event.password)
 
                         if (result.isSuccess) {
-                            // State is read again after the suspending call, so the copy keeps any
-                            // fields changed in the meantime. Both branches clear isLoading.
-                            state = state.copy(
+                            finishRequest(
                                 successAlert = UIAlert(
                                     title = UIText.StringResource(R.string.reset_password_success_title),
                                     message = UIText.StringResource(R.string.reset_password_success_message)
-                                ),
-                                isLoading = false
+                                )
                             )
                         } else {
-                            state = state.copy(
+                            finishRequest(
                                 errorAlert = UIAlert(
                                     title = UIText.StringResource(R.string.reset_password_failed_title),
                                     message = UIText.StringResource(R.string.please_try_again)
-                                ),
-                                isLoading = false
+                                )
                             )
                         }
                     }
@@ -111,7 +108,28 @@
         return emailErrors.isEmpty() && passwordErrors.isEmpty() && confirmPasswordErrors.isEmpty()
     }
 
-    private fun setIsLoading(isLoading: Boolean) {
-        state = state.copy(isLoading = isLoading)
+    /**
+     * Marks a request as running and clears the alerts of earlier requests, which no longer
+     * describe the latest attempt.
+     */
+    private fun startRequest() {
+        state = state.copy(
+            successAlert = null,
+            errorAlert = null,
+            isLoading = true
+        )
+    }
+
+    /**
+     * Ends the running request with its outcome. Both alert fields are written, so the one that is
+     * not passed becomes null. State is read here, after the suspending call, so the copy keeps any
+     * other fields changed in the meantime.
+     */
+    private fun finishRequest(successAlert: UIAlert? = null, errorAlert: UIAlert? = null) {
+        state = state.copy(
+            successAlert = successAlert,
+            errorAlert = errorAlert,
+            isLoading = false
+        )
     }
 }
